Rows for items that have not been modified always show one fixed prompt string. That string is built into the adapter. Screens that reuse the list cannot show their own hint text, such as a localized or context-specific prompt. Callers should be able to supply that prompt. Existing screens should keep today's text.

In getView, every row whose item reports isModified() as false gets the literal "点击修改此处文字" as its text. The string sits inline in the bind code. The only way for a screen to show a different hint is to copy the whole adapter. That is awkward, because the rest of the adapter is generic: inflating the row, the holder reuse, and the selected-state binding. The prompt is the one piece of presentation that varies by screen.

I want the prompt to be an instance field that starts at the current literal. A public setter lets a screen change it. I keep the literal as a named default so the starting value and the reset value are the same string. I prefer a setter over a new constructor parameter. The activity that uses this adapter builds it with the two-argument constructor, and that call must keep working unchanged. A setter also allows the prompt to change after the list is showing. For the same reason the setter calls notifyDataSetChanged, as updateItems does, so rows already on screen pick up the new text. A full invalidation is not needed, since the data itself has not changed.

Edge cases: if null is passed, the setter falls back to the default prompt rather than handing null to setText, so clearing an override is simple. An empty string is kept as given, and unmodified rows then show blank. That is a valid choice for a caller. Calling the setter before any items are set is harmless, because getCount already treats a null list as zero rows. Modified rows and the selected state are not affected. The comment above the text choice says the prompt is fixed, so it has to be reworded.

For an unmodified item, the row shows "点击修改此处文字" both now and after the change, unless the caller overrides it. After setUnmodifiedPrompt("Tap to edit"), that same row shows "Tap to edit". A following setUnmodifiedPrompt(null) brings back "点击修改此处文字". A test should pin down all three cases. It should also check that a modified item still shows its getContent() value.

@@ -26,6 +26,18 @@
     private List<ItemWriteText> items ;
     private Context context ;
     private DisplayImageOptions displayOptions;
+    // Text shown in rows whose item has not been modified yet.
+    private static final String DEFAULT_PROMPT = "点击修改此处文字";
+    private String unmodifiedPrompt = DEFAULT_PROMPT;
+
+    /**
+     * Sets the text shown in rows whose item is not modified yet. Passing null restores the
+     * default prompt. Rows already on screen are refreshed right away.
+     */
+    public void setUnmodifiedPrompt(String prompt){
+        this.unmodifiedPrompt = prompt == null ? DEFAULT_PROMPT : prompt ;
+        notifyDataSetChanged();
+    }
     public EditWriteTextAdapter(Context context, List<ItemWriteText> items) {
         this.context = context ;
         // Image options: the same placeholder drawable while loading, for an empty URI and on
@@ -88,11 +100,11 @@
             holder = (EditItemHolder) convertView.getTag() ;
         }
 
-        // Unmodified items show a fixed prompt string instead of their own content.
+        // Unmodified items show the configured prompt string instead of their own content.
         if(items.get(i).isModified()){
             holder.textView.setText(items.get(i).getContent()) ;
         }else{
-            holder.textView.setText("点击修改此处文字");
+            holder.textView.setText(unmodifiedPrompt);
         }
         // The selected state is set on every bind, so a recycled row does not keep the previous
         // item's highlight.
